When the room-adding screen asks for a text-message code, it can say which screen it is but not which area code the number belongs to. The later binding of the number from the same screen takes both. A number outside the mainland therefore gets its code requested without its area code, and is then bound with one.

It should be possible to request a code that names both the asking screen and the area code, as the binding already does. Existing callers must keep compiling and keep sending the requests they send today.

There are two ways to ask for a code with something besides the number, and each carries one extra field only. createAuthCodeRequest(mobile, areaCode) puts areaCode into the parameters, and createAuthCodeRequestFromRoomAdd(mobile, from) puts from. Both then build the same GET on mobile/%s/authcode. Nothing lets a caller send the two together, although the class comment describes both as ordinary parts of these requests.

The binding step does not have this gap. createAuthMobileRequestFromRoomAdd takes from and areaCode and sends both. MobileAuthActivity in the login module calls it with from and strCode, but requests the code for that flow with the mobile number and from alone, so the area code that is at hand there has no way into the code request. How the server reacts is something I can only infer: probably it treats the number as a mainland one, so the message either fails or goes to the wrong place.

I add a three-argument createAuthCodeRequestFromRoomAdd(mobile, from, areaCode). The order, from before areaCode, is the one the binding method already uses at the end of its own list; both are strings, so a different order here would invite swaps the compiler cannot catch. I considered adding from to createAuthCodeRequest instead, but its second argument is already the area code, and the FromRoomAdd name is where this class puts the variants that name their screen. Changing the existing two-argument method is out, since a caller relies on it.

The two existing two-argument methods then become thin calls to the new one, each passing null for the field it does not have. That is how createAuthMobileRequest already relates to createAuthMobileRequestFromRoomAdd: it passes null for from. The fields shared by the code request and the binding go through one small private helper, putFromAndAreaCode, so the keys "from" and "areaCode" are spelled once and the two steps cannot drift apart again. The class comment gains a sentence saying the two steps should name the same values.

Take the number 91234567 with area code +852, asked for from roomAddAccount. Today the only call that names the screen is createAuthCodeRequestFromRoomAdd("91234567", "roomAddAccount"), which gives a GET on mobile/91234567/authcode whose parameters hold just from=roomAddAccount. With the third argument "+852", the path and verb are the same and the parameters hold from=roomAddAccount and areaCode=+852, which are the same two values the binding sends.

Existing calls come out unchanged. createAuthCodeRequest("91234567", "+852") yields parameters with only areaCode=+852 now and afterwards, because the null from is dropped by putIfSet, which stores a value only when it is non-null and non-empty. That check matters for more than tidiness: a Hashtable throws on a null value, so everything has to keep going through it. If both values are absent, the table is empty but still passed, exactly as the two-argument methods do now; I do not want to turn it into null. In the binding method the two puts happen in the other order, which is harmless since a Hashtable does not keep insertion order.

The plus sign in an area code travels in a GET here, but the plain code request already sends it that way through the same createRequest call, so the new form adds no new encoding question. What this does not do is switch the screen over: MobileAuthActivity still has to pass its strCode as the third argument, and that belongs in its own change. Until then the room-adding flow sends what it sends today.

A test should pin down the three-argument request with both values set, with each one null or empty in turn, and with both absent, checking the path, the GET verb and exactly which keys are present. It should also compare both two-argument forms with the three-argument form given null, and confirm that the binding still carries mobile, authCode, areaCode and from under those keys.

@@ -7,7 +7,8 @@
 /**
  * Requests about the signed-in account: the text-message code, signing in with it, binding a
  * mobile number and renewing the ticket. The area code ("+86") goes with numbers outside the
- * mainland; "from" says which screen asks (e.g. "roomAddAccount").
+ * mainland; "from" says which screen asks (e.g. "roomAddAccount"). A code request and the binding
+ * that follows it should name the same screen and the same area code.
  */
 public class AccountRequestFactory extends BaseRequestFactory {
 
@@ -24,15 +25,23 @@
         return createRequest(String.format("mobile/%s/authcode", mobile), "GET", null);
     }
 
+    /** Sends a code to the mobile number under the given area code. */
     public static HttpRequest createAuthCodeRequest(String mobile, String areaCode) {
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        putIfSet(params, "areaCode", areaCode);
-        return createRequest(String.format("mobile/%s/authcode", mobile), "GET", params);
+        return createAuthCodeRequestFromRoomAdd(mobile, null, areaCode);
     }
 
+    /** Sends a code to the mobile number, naming the screen that asks but no area code. */
     public static HttpRequest createAuthCodeRequestFromRoomAdd(String mobile, String from) {
+        return createAuthCodeRequestFromRoomAdd(mobile, from, null);
+    }
+
+    /**
+     * Sends a code to the mobile number, naming both the screen that asks and the area code.
+     * Either may be null or empty and is then left out of the request.
+     */
+    public static HttpRequest createAuthCodeRequestFromRoomAdd(String mobile, String from, String areaCode) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        putIfSet(params, "from", from);
+        putFromAndAreaCode(params, from, areaCode);
         return createRequest(String.format("mobile/%s/authcode", mobile), "GET", params);
     }
 
@@ -54,13 +63,16 @@
         return createAuthMobileRequestFromRoomAdd(userId, mobile, authCode, null, areaCode);
     }
 
+    /**
+     * Binds the mobile number, naming the screen that asks as well. Pass the "from" and area code
+     * that the code was requested with.
+     */
     public static HttpRequest createAuthMobileRequestFromRoomAdd(String userId, String mobile, String authCode,
             String from, String areaCode) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         putIfSet(params, "mobile", mobile);
         putIfSet(params, "authCode", authCode);
-        putIfSet(params, "areaCode", areaCode);
-        putIfSet(params, "from", from);
+        putFromAndAreaCode(params, from, areaCode);
         return createRequest(String.format("users/%s/mobile", userId), "POST", params);
     }
 
@@ -69,4 +81,10 @@
             params.put(key, value);
         }
     }
+
+    /** The fields that a code request and the binding after it have in common. */
+    private static void putFromAndAreaCode(Hashtable<String, Object> params, String from, String areaCode) {
+        putIfSet(params, "from", from);
+        putIfSet(params, "areaCode", areaCode);
+    }
 }
